The ancient armor set gives no reason to wear all four pieces together. Each piece only adds its own protection, and the chestplate runs its tick procedure whether or not the rest of the set is on. The set is built from the deep dark's own material, so a full set should come with a bonus for those dark places. While a player wears the complete set, they should have night vision, kept up without the flicker of an effect about to run out. It should apply only on the server, and the chestplate's existing tick behaviour must stay as it is.

Today the abstract base builds one anonymous ArmorMaterial per piece. The four subclasses choose only the EquipmentSlot and the texture path. The only per-tick behaviour in the set is the Chestplate's onArmorTick override. Forge calls it each tick while the chestplate is worn, and it reads the player's x, y and z and passes them with the level to AncientBodyTickEventProcedure. Nothing in the class asks whether the other three pieces are also equipped. So wearing one piece or all four makes no difference beyond the summed defense, toughness and knockback resistance from the material.

The gap is plain from the code: there is no notion of a set at all. A chestplate and three pieces of some other armor behave exactly like a complete ancient set. The only existing hook with access to the wearer on every tick is the chestplate's onArmorTick, so that is where a full-set check can run.

I am putting the check in the chestplate's tick and nowhere else. Forge calls onArmorTick once per worn armor piece per tick. If all four pieces applied the bonus, the same effect would be refreshed four times in the same tick for no gain. The chestplate is also a required part of any full set, so whenever the set is complete the chestplate is ticking. Leaving the bonus to that one override means one application per tick at most, and the Helmet, Leggings and Boots classes stay as they are.

The check itself goes in a static helper on AncientItem rather than inline in Chestplate. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it asks the player for the stack there with m_6844_, takes its item with m_41720_, and requires that item to be an AncientItem whose own slot, m_40402_, matches the slot it sits in. The slot comparison matters in one case: a piece forced into the wrong slot by commands or another mod would otherwise count. Four ancient items are then not enough; it has to be one of each piece in its own place. Making the helper public and static also lets the procedure or other mod code ask the same question later without copying the loop.

For the bonus I picked night vision. This is armor made from plasmatic sculk for a deep dark mod, and seeing in the dark is the natural reward. It uses only MobEffects and MobEffectInstance from the Minecraft library the file already depends on, so the change needs two imports and no new dependency. The effect is created with ambient and visible both false, so the wearer's screen doesn't fill with swirling particles for as long as the set is on.

The duration and refresh rhythm need care. Vanilla's night vision starts to flicker once fewer than 200 ticks remain, so a short effect refreshed often would strobe. I give each application 220 ticks, a little more than that threshold, and refresh it every 20 ticks. Just after a refresh, 220 ticks remain. Just before the next one, about 201 remain, still above the flicker point. Both numbers become named constants at the top of AncientItem with a comment explaining the margin, so nobody later shortens the duration without seeing why it is what it is.

I gate the refresh on the player's tickCount, f_19797_, modulo the refresh interval. Refreshing every tick would also work visually. But each addEffect on a player that already has the effect triggers an effect update and a packet to the client, and once a second is plenty. Take a player wearing all four pieces with a tickCount of 40: 40 modulo 20 is 0, so they receive Night Vision for 220 ticks. At tick 41 the remainder is 1 and nothing is added; the effect already running simply continues. Under the present code, both ticks do nothing beyond running the procedure. A player with helmet, chestplate and leggings but other boots gets no effect before or after. The helper fails at the FEET slot, and the procedure still runs exactly as today.

The bonus is applied only when world.m_5776_() is false, meaning on the logical server. Effects are authoritative there and get synced to the client. Adding them on the client as well would give a client-side copy that the server then overrides, which is at best pointless. The client-side check comes first in the helper, so the full-set scan never runs on the client.

Order inside the chestplate's tick is deliberate. The existing three reads of the position and the call to AncientBodyTickEventProcedure.execute stay first and unchanged, and the set bonus runs after them. So whatever the procedure does at the wearer's position happens exactly as before, on both sides, and whether or not the set is complete. The comment saying only the level and coordinates reach the procedure stays true, since the player is still not passed to it. The header comment at the top of the file does become incomplete, because it describes the chestplate's override as only handing the position on. I extend it to mention the full-set night vision, and I leave the rest of its description of the material alone.

One edge case I accept rather than engineer around. When the wearer takes a piece off, the night vision they already have runs out on its own, at most 220 ticks later, instead of vanishing at once. Removing it on the spot would mean telling the set's own effect apart from night vision from a potion. With the effect API this file touches, that can't be done reliably, and stripping a potion the player drank would be worse than a few seconds of lingering sight. It is also why the duration stays only slightly above the flicker threshold and not much longer.

The material, texture paths, equip sound, repair ingredient and the four constructors used by the item registry are untouched. Registration still gets the same four objects with the same values. A test should pin down a few things. The helper returns true only with all four pieces each in its matching slot, and false if any slot is empty, holds another item, or holds an ancient piece in the wrong slot. On the server, a full set at a tickCount divisible by 20 leaves the player with night vision of 220 ticks, while an incomplete set or a client-side level adds nothing. And the procedure is called on every chestplate tick either way.

@@ -3,7 +3,9 @@
  * named "ancient", takes PLASMATIC_SCULK as its Ingredient. Each subclass chooses only the
  * EquipmentSlot and texture, and each construction creates its own material instance with
  * identical values. The chestplate alone overrides onArmorTick, which Forge calls each tick while
- * the piece is worn, and it hands the wearer's position to AncientBodyTickEventProcedure.
+ * the piece is worn, and it hands the wearer's position to AncientBodyTickEventProcedure. After
+ * that, when the wearer has all four ancient pieces on, each in its own slot, the chestplate also
+ * keeps a night vision set bonus running on the server side.
  */
 package net.mcreator.deepdarkregrowth.item;
 
@@ -12,6 +14,8 @@
 import net.mcreator.deepdarkregrowth.procedures.AncientBodyTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientItem extends ArmorItem {
+	// The slots that must each hold the matching ancient piece for the set bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Length of each night vision application, in ticks. Night vision starts to flicker once
+	// fewer than 200 ticks remain, so this stays just above that while it is refreshed.
+	private static final int SET_BONUS_DURATION = 220;
+
+	// How often, in ticks, the set bonus is refreshed. With SET_BONUS_DURATION at 220 the
+	// remaining time never drops below 200 between refreshes.
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
 	public AncientItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +79,28 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player entity) {
+		// Every armor slot must hold an ancient piece made for that very slot, so four ancient
+		// items forced into the wrong slots do not count as a set.
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = entity.m_6844_(setSlot).m_41720_();
+			if (!(item instanceof AncientItem ancient) || ancient.m_40402_() != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applySetBonus(Level world, Player entity) {
+		// Effects are only added on the server; the client receives them through the usual sync.
+		if (world.m_5776_())
+			return;
+		if (entity.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends AncientItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepDarkRegrowthModTabs.TAB_DEEP_DARK_EXTENDED));
@@ -93,6 +130,9 @@
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			AncientBodyTickEventProcedure.execute(world, x, y, z);
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// at most instead of once for every worn piece.
+			applySetBonus(world, entity);
 		}
 	}
 
